Callers can fetch the most recent pending backdrop rows, but only across the whole table. Anyone working through one accept value has to pick its rows out of a batch that is already cut to the limit, so rows with other accept values can crowd them out and pending work looks finished when it is not. We want to fetch up to a given number of pending rows for a single accept value, newest abbreviation first, and to ask how many are still pending for it without loading them. Existing queries must return what they return today.

findPendingRecent selects rows with back_end_points at 0, orders them by abbreviation descending and applies a LIMIT. It binds a fixed 0 for the flag, and the limit is the only thing the caller controls. Nothing in that statement looks at accept, so the limit is spent on whichever pending rows have the highest abbreviation, whatever they belong to.

Filtering afterwards cannot repair that. Take five pending rows with abbreviations 50, 40, 30, 20 and 10, where the first three have accept "b" and the last two "a". findPendingRecent(3) returns 50, 40 and 30, and a caller keeping only "a" ends up with an empty list although two such rows are waiting. With the accept condition in the SQL, the same limit of 3 gives 20 and 10.

findByAccept has the opposite gap. Its documentation describes up to n rows whose accept equals s, with no mention of the pending flag, so rows that are already marked can use up its limit too. If a sixth row has abbreviation 35, accept "a" and its flag at 1, asking for the single newest "a" row that way yields 35, which is not pending. Both conditions have to apply before the LIMIT, so the combined query belongs here and not in the caller.

I add findPendingByAccept(n, s) as a separate method and leave both existing finders with their signatures. An extra optional argument on findPendingRecent would need some value to mean "any accept", and null is the obvious candidate. But findByAccept already gives null a meaning: it binds NULL, which equality never matches, and the list is empty. Two meanings of null in one class would be a trap, so the new finder takes the same parameters in the same order as findByAccept and treats null the same way.

The new finder differs from findPendingRecent only in its SQL and its bindings. Everything from the suspending-transaction guard onward can serve both, so I move that part behind a private readRows that takes the bound query. findPendingRecent then binds its 0 and its limit as before and hands over. The order of steps stays the same: acquire, bind, guard, query. I stop there and do not reroute the other finders, because that would enlarge the change without helping this need.

The limit alone does not tell a caller how much is left. A full batch could mean exactly n rows or thousands more, and passing a negative limit just to take the size of the list would build a Backdrop for every row. So countPendingByAccept(s) runs SELECT COUNT(*) with the same two conditions. In the example with the marked row included, it gives 2 for "a" and 3 for "b". It reads the first column of the single result row, so it needs no lookup of columns by name, and it closes the cursor and releases the query in finally.

Placeholder order is the easiest thing to get wrong. The finder has three: the flag at 1, accept at 2 and the limit at 3, and the count passed to acquire has to be 3 to match. The count query has only the flag and accept, so it passes 2. Both bind NULL explicitly when s is null, since bindString expects a real string. Rows whose accept is NULL are therefore not reachable by these two methods; findPendingRecent still includes them because it has no accept condition.

The boundary values of n follow SQLite's LIMIT, as they do for findPendingRecent: 0 gives an empty list and a negative number removes the limit. The fetch and the count are two separate statements, so a write between them can make the numbers disagree. A caller who needs them to agree has to run both inside one transaction, and I do not impose one on everybody for that.

Some comments have to follow. The header says every query finds the eight columns and builds Backdrops, which is no longer true once a query returns only a number, and it names findPendingRecent as the only reader of the flag. The note on updateAllPoints should say that a marked row leaves the pending finders and the count. The one on findByAccept should say that it ignores the flag and point to the pending variant, because the two names are now close enough to confuse.

A test should insert the six rows above and check that findPendingByAccept(3, "a") gives 20 then 10, that a limit of 1 gives only 20, and that the count is 2 in both cases. After updateAllPoints on the id of row 20, the finder should return only 10 and the count should be 1. I would also pin null giving an empty list and 0 even with a pending NULL-accept row present, and findPendingRecent(3) still returning 50, 40 and 30 before anything is marked.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes rows of the backdrop table through Room and turns each row into a Backdrop.
- * Every query binds its arguments to a pooled RoomSQLiteQuery, finds the eight columns by name,
- * builds one Backdrop per row, and closes the cursor and releases the query in finally. Every
+ * Every query binds its arguments to a pooled RoomSQLiteQuery, and closes the cursor and releases
+ * the query in finally. All but countPendingByAccept, which reads a single number, find the eight
+ * columns by name and build one Backdrop per row. Every
  * write runs in a transaction marked successful only after the statement or adapter returns, so a
- * thrown exception leaves nothing written. The back_end_points flag links findPendingRecent, which
- * reads rows at 0, with updateAllPoints, which sets rows to 1.
+ * thrown exception leaves nothing written. The back_end_points flag links findPendingRecent,
+ * findPendingByAccept and countPendingByAccept, which select rows at 0, with updateAllPoints,
+ * which sets rows to 1.
  */
 package ndrive;
 
@@ -74,6 +76,30 @@
         // The flag value is fixed at 0; only the limit comes from the caller.
         acquire.bindLong(1, 0);
         acquire.bindLong(2, (long)n);
+        return this.readRows(acquire);
+    }
+
+    /**
+     * Like findPendingRecent, but only for rows whose accept equals s, so rows with another accept
+     * do not use up the limit. A null s gives an empty list, as in findByAccept.
+     */
+    public final List findPendingByAccept(final int n, final String s) {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM backdrop WHERE back_end_points = ? AND accept = ? ORDER BY abbreviation DESC LIMIT ?", 3);
+        acquire.bindLong(1, 0);
+        if (s == null) {
+            acquire.bindNull(2);
+        }
+        else {
+            acquire.bindString(2, s);
+        }
+        acquire.bindLong(3, (long)n);
+        return this.readRows(acquire);
+    }
+
+    /**
+     * Runs a fully bound SELECT * query for the pending finders and releases it afterwards.
+     */
+    private List readRows(final RoomSQLiteQuery acquire) {
         final RoomDatabase database = this.database;
         // Room's guard against running this blocking query inside a suspending transaction.
         database.assertNotSuspendingTransaction();
@@ -229,7 +255,8 @@
     }
 
     /**
-     * Sets back_end_points to 1 on each row whose abandon is in list and returns the number of
+     * Sets back_end_points to 1 on each row whose abandon is in list, which takes it out of the
+     * pending finders and of countPendingByAccept, and returns the number of
      * rows changed. The SQL is built for each call with one placeholder per element, so three ids
      * give "abandon in (?,?,?)".
      */
@@ -383,7 +410,8 @@
     }
 
     /**
-     * Up to n rows whose accept equals s, highest abbreviation first. A null s binds NULL, and
+     * Up to n rows whose accept equals s, whatever their back_end_points, highest abbreviation
+     * first; findPendingByAccept gives only the rows at 0. A null s binds NULL, and
      * accept = NULL is never true in SQL, so it returns an empty list rather than the rows with a
      * NULL accept.
      */
@@ -441,6 +469,31 @@
     }
 
     /**
+     * Returns how many rows findPendingByAccept would give for s without a limit; 0 for a null s.
+     */
+    public final int countPendingByAccept(final String s) {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM backdrop WHERE back_end_points = ? AND accept = ?", 2);
+        acquire.bindLong(1, 0);
+        if (s == null) {
+            acquire.bindNull(2);
+        }
+        else {
+            acquire.bindString(2, s);
+        }
+        final RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        final Cursor query = database.query(acquire);
+        try {
+            // The count is the only column of the only row.
+            return query.moveToFirst() ? query.getInt(0) : 0;
+        }
+        finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    /**
      * Returns the number of rows the shared statement deletes for n; the statement is released
      * after the transaction ends, in finally, so it goes back even when the delete throws.
      */
